Links tapped in the attachment viewer open in the same screen, but the viewer gives no help once someone follows one. Nothing shows that a page is still loading, so a slow link looks like a dead one, and pressing back closes the whole viewer instead of returning to the page the link was on. Please show loading progress at the top of the screen, make back return to the previous page while there is one, and let holding the back key leave the viewer at once. Leaving must keep marking access as valid, as it does today.

The viewer already behaves like a very small browser. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the page in the same WebView. The rest of the screen never caught up with that decision: it still acts as if there is exactly one document, and the only thing a person can do with it is close it.

Two gaps follow. The first is in MyWebViewClient, where onPageStarted and onPageFinished are overridden with empty bodies. The WebView reports when a page begins and ends, and the viewer discards both. Until the new page draws something, the old one stays up or the area stays blank, and a tap on a slow link gives no visible answer.

The second gap is onBackPressed. It calls super.onBackPressed() unconditionally and then Utility.setValidAccess(true). Take a document A with a link to B: the user opens A, taps the link, reads B and presses back. Under the present lines the viewer closes, and getting back to A means opening the attachment again from the message. The WebView holds A in its history the whole time; nobody asks it.

For back, the natural source of truth is that history. I check m_web.canGoBack() and call m_web.goBack() when it is true. With A and B, the first press now returns to A and the second finds no earlier page and leaves. A document from which no link is followed has no earlier entry, so a single press still closes the viewer. I considered keeping my own list of URLs from shouldOverrideUrlLoading, but it would duplicate what the WebView tracks and would drift as soon as a load failed or was redirected.

The setValidAccess(true) call needs care. Its comment places it after super.onBackPressed(), which normally finishes the activity, so it belongs to leaving the screen. Stepping from B to A does not leave, so that path must not call it. I put the pair into one private method, leaveViewer, in the same order as now, so that every way out through the back key runs both calls. What the flag does for the screen underneath I can only infer; it probably tells it that the user comes from inside the app.

Once back walks through pages, there should also be a direct way out. Someone five links deep should not need six presses. There is a nastier case too: a page that forwards itself after a delay can send the user onward again each time they step back to it. Holding the back key to leave is a familiar browser convention, needs no extra button and no new text, so I handle KEYCODE_BACK in onKeyLongPress and return true. Returning true marks the long press as handled, and the platform then cancels the key release, so onBackPressed does not run a second time.

That long press depends on the activity tracking the back key from its down event, which the platform's Activity does by default. K9Activity sits in between, and if it handles key-down for back itself the long press might not arrive; that still has to be checked on a device. Devices navigated by gestures have no key to hold, and there the stepwise route remains.

For progress I prefer a thin horizontal bar over a dialog. A dialog would cover a page that is already partly readable and would take the back key for itself. The bar goes into global_panel after m_web, so it is drawn on top, aligned to the top edge, and it takes no space from the page. It starts as GONE and needs no string or layout resource.

The values come from a WebChromeClient, whose onProgressChanged reports a percentage. Started and finished alone would only allow a spinner, while the percentage tells a slow page from a stuck one. I still use the two existing callbacks: onPageStarted sets the bar to 0 so that it appears promptly, and onPageFinished sets it to 100 so that it cannot linger if the last report is late.

All three go through one method, showProgress, which sets the value and makes the bar visible only below 100. A report of 40 gives a visible bar at 40; a report of 100 hides it. With a single rule the order of callbacks matters little. If a second link is tapped while the first is loading, an end signal from the abandoned load may briefly hide the bar, but the next report below 100 brings it back. A separate loading flag would have to be kept right across such overlaps.

Both clients are set before the intent's URI is read, so the bar also covers the first document and not just followed links. That is intended, since a large attachment needs the same feedback. The chrome client overrides nothing but progress. Page scripts remain disabled in the settings, and the link handling in shouldOverrideUrlLoading remains as it is.

On the calling side, MessageViewFragment starts this class with an explicit intent, and AttachmentTest checks that the component name of an image intent is this class. Neither depends on how back behaves inside the viewer, and the class name does not change. The comment at the top of the file describes the back key and would become wrong, so it has to tell the new story, including the progress bar.

A test should pin down the back logic first: with no history, one press finishes the activity and sets valid access; with one followed link, the first press keeps the activity open without touching the flag, and the second does both. A long press with history present should leave immediately and set the flag. For the bar, reports of 0 and 40 should leave it visible with that value, and 100 should make it GONE, as should onPageFinished after a report that stopped short of 100.

@@ -3,7 +3,9 @@
  * drawable. For file URIs, a content URL is built from AttachmentProvider.CONTENT_URI plus the
  * encoded path, and the intent type is appended as a query. Image types are shown through a
  * one-tag HTML page; other types load the intent URI as given. Links tapped in the page load in
- * the same WebView. Pressing back calls Utility.setValidAccess(true) after the normal handling.
+ * the same WebView, and a bar at the top edge shows the progress of every load. Pressing back
+ * returns to the previous page while there is one. Pressing it on the first page, or holding it
+ * on any page, leaves the viewer and calls Utility.setValidAccess(true) after the normal handling.
  */
 package com.zenrivio.apps.easmail.view;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zenrivio.apps.easmail.R;
@@ -26,7 +32,13 @@
 
 public class EASWebView extends K9Activity {
 
+	// Progress of a load in percent; a page at this value is complete.
+	private static final int PROGRESS_DONE = 100;
+
 	WebView m_web;
+
+	// Lies over the top edge of the page and is only visible while something loads.
+	private ProgressBar m_progress;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,23 @@
 				-1);
 		global_panel.addView(m_web, mid_pam);
 
+		m_progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		m_progress.setMax(PROGRESS_DONE);
+		m_progress.setVisibility(View.GONE);
+
+		// Added after the WebView, so the bar is drawn on top of the page and takes no room from it.
+		RelativeLayout.LayoutParams progress_pam = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		progress_pam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		global_panel.addView(m_progress, progress_pam);
+
 		// Page scripts are disabled, while pinch and button zoom are enabled.
 		m_web.getSettings().setJavaScriptEnabled(false);
 		m_web.getSettings().setBuiltInZoomControls(true);
 		
 		m_web.setWebViewClient(new MyWebViewClient());
+		m_web.setWebChromeClient(new MyWebChromeClient());
 		
 		Uri uri = getIntent().getData();
 		String url = null;
@@ -97,9 +121,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		// After a followed link, back returns to the page the link was on.
+		if (m_web.canGoBack()) {
+			m_web.goBack();
+			return;
+		}
+		leaveViewer();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Returning true cancels the key release, so onBackPressed() is not called as well.
+			leaveViewer();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private void leaveViewer() {
 		super.onBackPressed();
 		// This runs after super.onBackPressed(), which normally finishes the activity.
 		Utility.setValidAccess(true);
+	}
+
+	private void showProgress(int percent) {
+		m_progress.setProgress(percent);
+		m_progress.setVisibility(percent < PROGRESS_DONE ? View.VISIBLE : View.GONE);
 	}
 	
 	/*================= Receives the page HTML from JavaScript ========================*/
@@ -111,10 +159,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgress(0);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			showProgress(PROGRESS_DONE);
 		}
 	
 
@@ -126,4 +176,11 @@
 			return true;
 		}
 	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
+		}
+	}
 }
